The node label encoder always writes the most compact output it can. For internal and eight-position labels it leaves out the model and relies on the reader to work it out from the anchor. It also drops the border distance when it is 4.0 and the auto size policy when it is "content". That is fine for our own parser. Tools that read these files without knowing those rules cannot tell which model or values were meant. I would like an opt-in mode, switchable on an encoder instance, that writes the model, border distance and auto size policy every time. The compact output should stay the default.

Today `encode` handles a non-empty label in three branches. A free label gets its location written as `x` and `y`. An internal or eight-position label gets only an `anchor`. Every other model gets a `model` name plus an `anchor`. After that, `borderDistance` is written only when the distance differs from 4.0, and `autoSizePolicy` only when the policy is not `NodeLabel.AUTOSIZE_CONTENT`. The comments say why: the parser infers the internal model from an internal anchor, infers the eight-position model from an external anchor that has no model, and a distance of 4.0 is treated as the default and left out.

All of that leaves meaning to the reader. A consumer that does not follow the same inference rules sees an anchor such as "c" with no model. It has no way of knowing whether the model is internal, or whether a missing `borderDistance` means 4.0 or something else. Nothing in the encoder can be asked to write those values out. The gap is narrow and clearly tied to this class, so an opt-in switch on the encoder fits it.

I will add a boolean `verbose` field with `setVerbose` and `isVerbose`, plus a constructor that takes the flag. The class had only the implicit no-arg constructor until now. Once I declare one with a parameter, I must also declare the no-arg constructor explicitly. The default encoder factory creates this encoder with `new NodeLabelGraphicsEncoder()`, and that call has to keep compiling and keep producing compact output. The no-arg constructor therefore delegates with `false`.

I considered two separate switches, one for naming the model and one for writing default values. Both answer the same need: output that does not depend on what the reader can infer. Two flags would double the combinations to document and test for little gain, so I use one flag.

The model branch is the main change. The internal/eight-position branch now applies only when `!verbose` holds. In verbose mode those labels fall through to the existing else branch, which writes `model` from `modelEncoding` and then `anchor`. The map already holds "internal" and "eight_pos", so no new table entries are needed. I also update the comments in both branches. The first now says the shortcut is a compact-mode behaviour. The second now says it also covers these two models in verbose mode.

The free branch stays as it is in both modes. A free label is described by its coordinates, not by an anchor. Writing a model name there could change how the parser treats the label, and that is outside what I want to touch. So verbose mode never writes a `model` attribute for free labels. The accessor javadoc states this so nobody expects one.

For the two default checks, I prefix each condition with `verbose ||`. I also replace the bare literal 4.0 with a private constant `DEFAULT_BORDER_DISTANCE`. That gives the number a name, and the updated comment can point to it as the value compact output leaves out. In verbose mode `autoSizePolicy` is written through the existing `encodeAutoSizePolicy`, so the content policy appears as "content". According to its comment, `encodeAutoSizePolicy` is the inverse of the parser's decoder, so the parser should read "content" back as the content policy. I should still confirm that against `LabelGraphicsParser`.

Two examples. First, an internal label with position `NodeLabel.CENTER`, distance 4.0 and the content policy. Compact output writes only `anchor "c"` after the shared attributes, the same as today. Verbose output writes `model "internal"`, `anchor "c"`, `borderDistance 4.0` and `autoSizePolicy "content"`. Second, a sides label with distance 6.0 and policy `AUTOSIZE_NODE_WIDTH`. It produces the same four attributes in both modes, because neither shortcut applies to it.

Edge cases. A label with null or empty text still writes nothing here, because the verbose checks sit inside the existing text guard. A free label in verbose mode writes `x` and `y` and then always `borderDistance` and `autoSizePolicy`. The model codes reaching the else branch are the same as before, plus internal and eight-position, which the map covers. So verbose mode cannot produce a missing map entry that compact mode would not.

The saved format itself is unchanged. Every attribute verbose mode emits has a name the encoder already writes in some case today, and its values come from the same maps and encoding the parser reads back. The parser should therefore read verbose files back into the same labels. Compact output stays the default, so existing files and consumers see no difference.

Tests should pin down the following. The default encoder's output is unchanged for internal, eight-position, sides and free labels. With verbose on, internal and eight-position labels gain a `model` attribute before the `anchor`. Verbose output always carries `borderDistance` and `autoSizePolicy`, including the default values 4.0 and "content". Free labels never get a `model` in either mode. Empty-text labels still write nothing. A round trip of a verbose file through the parser should give labels equal to the originals.

@@ -15,13 +15,40 @@
 
 /**
  * Encodes node labels.
+ * <p>
+ * By default the output is compact: the model is left out where the parser can infer it from the
+ * anchor, and the border distance and auto size policy are left out while they hold their default
+ * values. In verbose mode all of these attributes are written.
  */
 public class NodeLabelGraphicsEncoder extends LabelGraphicsEncoder {
   public static final Map modelEncoding;
   public static final Map anchorEncoding;
 
   /**
-   * Writes out the label.
+   * The border distance that compact output leaves out.
+   */
+  private static final double DEFAULT_BORDER_DISTANCE = 4.0;
+
+  private boolean verbose;
+
+  /**
+   * Creates an encoder that writes compact output.
+   */
+  public NodeLabelGraphicsEncoder() {
+    this(false);
+  }
+
+  /**
+   * Creates an encoder that writes compact or verbose output.
+   * @param verbose whether the model, border distance and auto size policy are always written
+   */
+  public NodeLabelGraphicsEncoder(boolean verbose) {
+    this.verbose = verbose;
+  }
+
+  /**
+   * Writes out the label. In verbose mode the model, border distance and auto size policy are
+   * written even where they could be inferred or hold their default values.
    */
   public void encode(Object value, GMLEncoder encoder) throws IOException {
     // Writes the common attributes; like this method, the superclass writes nothing for an empty
@@ -37,30 +64,50 @@
         encoder.addAttribute("x", p.x);
         encoder.addAttribute("y", p.y);
       } else 
-      if (label.getModel() == NodeLabel.INTERNAL
-        || label.getModel() == NodeLabel.EIGHT_POS) {
+      if (!verbose
+        && (label.getModel() == NodeLabel.INTERNAL
+        || label.getModel() == NodeLabel.EIGHT_POS)) {
       
-        // Only the anchor is needed here, since the parser infers the internal model from an
-        // internal anchor and the eight-position model from an external anchor with no model.
+        // In compact mode only the anchor is needed here, since the parser infers the internal
+        // model from an internal anchor and the eight-position model from an external anchor with
+        // no model.
         encoder.addAttribute("anchor", anchorEncoding.get(new Byte(label.getPosition())));
       } else {
         // Other models, such as sides or corners, need the model name written, or the parser would
-        // fall back to the eight-position model.
+        // fall back to the eight-position model. In verbose mode the internal and eight-position
+        // models are named here as well.
         encoder.addAttribute("model", modelEncoding.get(new Byte(label.getModel())));
         encoder.addAttribute("anchor", anchorEncoding.get(new Byte(label.getPosition())));
       }
       
-      // A distance of 4.0 is treated as the default and left out.
-      if (label.getDistance() != 4.0) {
+      // A distance of DEFAULT_BORDER_DISTANCE is treated as the default and left out, unless
+      // verbose output is wanted.
+      if (verbose || label.getDistance() != DEFAULT_BORDER_DISTANCE) {
         encoder.addAttribute("borderDistance", label.getDistance());
       }
       
-      if (label.getAutoSizePolicy() != NodeLabel.AUTOSIZE_CONTENT) {
+      if (verbose || label.getAutoSizePolicy() != NodeLabel.AUTOSIZE_CONTENT) {
         encoder.addAttribute("autoSizePolicy", encodeAutoSizePolicy(label.getAutoSizePolicy()));
       }
     }
   }
     
+  /**
+   * Sets whether the model, border distance and auto size policy are always written, even where
+   * the parser could infer them or they hold their default values. Free labels keep their x and y
+   * coordinates and get no model either way. Default is <code>false</code>.
+   */
+  public void setVerbose(boolean verbose) {
+    this.verbose = verbose;
+  }
+
+  /**
+   * Returns whether the model, border distance and auto size policy are always written.
+   */
+  public boolean isVerbose() {
+    return verbose;
+  }
+
   /**
    * Returns the GML value of a auto size policy.
    */
